When a guest scrolls through the hotel list, every successfully loaded page offers a further page, even when the total count shows that all hotels have been loaded. The list then sends a query that can find nothing new, and if it succeeds, a listing page that does not exist is tracked.

Loading should stop at the page that reaches the total hotel count, and also at a page that comes back empty. If the total is zero or negative although the page holds hotels, loading should continue as it does today. Tracked page numbers must not change.

On success, the present code computes `nextPageKey` as the current key plus 20, whatever the page holds, and passes it to `callback.onResult`. A non-null next key tells `PageKeyedDataSource` that another page exists, so the success branch never says that the list is finished. Yet the same branch already has the total in `hostListDefine.hotelCount`, because it passes that value to `trackListingScreen`.

The keys behave as offsets into the whole result. The tracked page number is the key divided by 20, plus 1, so key 40 is page 3 and covers positions 40 to 59. The next key is therefore also the number of positions covered so far, and comparing it with the total tells me whether anything is left. I infer from this arithmetic that `FilterListQuery` also asks for 20 hotels per page. That is worth checking, because the new stop condition relies on it.

Take a search with 55 hotels. At key 40 the present lines give next key 60, so one more query can run. If that query succeeds, `trackListingScreen` gets page number 4 for a list that has only three pages. Under the new lines, key 20 still gives 40, but key 40 gives null because 60 is at least 55. The third page is delivered and tracked as before, and no request for key 60 follows from it.

The comparison has to be "greater than or equal". With exactly 60 hotels, key 40 completes the list, and a strict comparison would still request an empty fourth page. With 61 hotels, key 40 must give 60, because one hotel remains. Stopping too early is the worse mistake, since it hides hotels from the guest, whereas stopping one page late only costs a query.

I considered ending the list when a page holds fewer than 20 hotels. That needs no total, but `recommendList` may be shorter than a full page for other reasons, for example if the server drops unavailable hotels after cutting the page. A short page in the middle would then cut off the rest of the list. The total count is the more direct evidence, so I use the list itself only for the clear case where it is empty. An empty page gives a null key even if the total claims that more hotels exist, because there is no sign that the following page would be any better.

A total of 0 beside a page that does hold hotels contradicts itself, and so does a negative one. If I trusted such a value, the comparison would hold at once and paging would end at the first page loaded here. So the total only counts when it is positive. Otherwise the key advances by 20 as today, until an empty page arrives. For example, key 20 with a total of 0 and a non-empty page still gives 40.

I put the decision in a small function, `nextHotelPageKey`, which takes the key, the total and the page's hotels. It needs neither a coroutine scope nor a data source, so it can be tested directly, and the success branch stays readable. The number 20 now matters for the stop condition as well as for the step and the page number, so it becomes `HOTEL_PAGE_SIZE`. If one of these uses changed without the others, the list could end in the wrong place. For the same reason the key is read once into `pageKey`, and `pageNumber` is derived from it for all three tracking calls. Their values remain the same: key 40 is still tracked as page 3 on success, on `Failure` and on `NetworkError`.

The new null key affects only what happens after the current page. The hotels are still delivered through `callback.onResult`, the success status is still posted, and the listing screen is still tracked with `hotelCount`. The header comment says that success passes the next key, which is no longer always true, so it has to mention the end of the list. The comment beside `nextPageKey` says that the key grows whatever the page holds, and it needs replacing too.

Tests should pin down `nextHotelPageKey` with a non-empty page at key 40 for totals of 55, 60 and 61, expecting null, null and 60. Two more cases matter: an empty page with a large total gives null, and a non-empty page at key 20 with a total of 0 gives 40. A test of `loadHotelPage` could then check that the last page still reaches the callback with its hotels and a null key, and that it is tracked once with the right page number.

@@ -1,7 +1,8 @@
 /*
  * Loads one later page of hotels for the paging data source and reports it. The query runs through
- * await. On success the found hotels go to the paging callback with the next key, the listing
- * screen is tracked with the total count, and cross-sell impressions are recorded. On Failure or
+ * await. On success the found hotels go to the paging callback with the next key, or with a null
+ * key once the total count is reached or the page is empty. The listing screen is then tracked
+ * with the total count, and cross-sell impressions are recorded. On Failure or
  * NetworkError an empty page ends paging and the screen is tracked with count 0. A null result
  * does nothing.
  */
@@ -15,12 +16,35 @@
 import com.ralvonex.modules.hotel.api.external.model.HotelVerticalModel
 import com.ralvonex.modules.hotel.api.implementation.ui.fragment.HotelListFiltersFragment
 
+// Hotels per page. Keys are offsets into the whole result: key 0 is page 1, key 20 is page 2.
+private const val HOTEL_PAGE_SIZE = 20
+
+/**
+ * Returns the key of the page after [pageKey], or null when no further page should be queried.
+ * A [hotelCount] of 0 or less contradicts a page that holds hotels, so it is ignored then and
+ * paging goes on until an empty page arrives.
+ */
+internal fun nextHotelPageKey(
+    pageKey: Int,
+    hotelCount: Int,
+    pageHotels: List<HotelSimpleInfo>
+): Int? {
+    // An empty page ends the list even when the total count promises more hotels.
+    if (pageHotels.isEmpty()) return null
+    val nextPageKey = pageKey + HOTEL_PAGE_SIZE
+    val reachedTotal = hotelCount > 0 && nextPageKey >= hotelCount
+    return if (reachedTotal) null else nextPageKey
+}
+
 internal suspend fun AsyncScope.loadHotelPage(
     dataSource: HotelListFiltersFragment.HotelListDataSource,
     params: PageKeyedDataSource.LoadParams<Int>,
     callback: PageKeyedDataSource.LoadCallback<Int, HotelSimpleInfo>
 ) {
     LogUtil.d("HotelPageDataSource", "queryHotelList: schedule = ${dataSource.schedule}")
+    val pageKey = (params.key as Number).toInt()
+    // Example: key 40 is tracked as page number 40 / 20 + 1 = 3.
+    val pageNumber = pageKey / HOTEL_PAGE_SIZE + 1
     val result = await(FilterListQuery(dataSource, params))
 
     when (result) {
@@ -30,16 +54,20 @@
             // Only success posts a status. postValue hands the value to the main thread, so this
             // is safe from a background thread; the failure branches leave the status unchanged.
             dataSource.resultStatus.postValue(HotelListStatus.SUCCESS)
-            // The next key is the current key plus 20, whatever the page holds. Example: key 40
-            // gives next key 60 and tracked page number 40 / 20 + 1 = 3.
-            val nextPageKey = (params.key as Number).toInt() + 20
+            // A null next key ends paging at the last page. Example: with 55 hotels, key 20 gives
+            // next key 40, and key 40 gives null because 60 positions cover all hotels.
+            val nextPageKey = nextHotelPageKey(
+                pageKey,
+                hostListDefine.hotelCount,
+                hostListDefine.recommendList
+            )
             callback.onResult(hostListDefine.recommendList, nextPageKey)
             dataSource.trackListingScreen(
                 dataSource.schedule,
                 dataSource.postFilterList,
                 dataSource.fromPage,
                 hostListDefine.hotelCount,
-                (params.key as Number).toInt() / 20 + 1,
+                pageNumber,
                 dataSource.methodEvent,
                 dataSource.defaultSort
             )
@@ -55,7 +83,7 @@
                 dataSource.postFilterList,
                 dataSource.fromPage,
                 0,
-                (params.key as Number).toInt() / 20 + 1,
+                pageNumber,
                 dataSource.methodEvent,
                 dataSource.defaultSort
             )
@@ -68,7 +96,7 @@
                 dataSource.postFilterList,
                 dataSource.fromPage,
                 0,
-                (params.key as Number).toInt() / 20 + 1,
+                pageNumber,
                 dataSource.methodEvent,
                 dataSource.defaultSort
             )
